Data points drop every attribute except idx. When a data point carries an extra unprefixed attribute, it is silently discarded on read and never written back, so a load-and-save round trip quietly loses content. Code working with these points has no way to inspect such attributes or to attach its own.

The data point should keep unprefixed attributes other than idx across a read and write, writing them after idx in the order they were read. Callers should be able to list, read, set, remove and clear them. Namespace declarations and prefixed attributes stay out of scope.

The element reads one attribute of interest, idx, in parseAttributes. Every attribute that is not a namespace declaration with the xmlns prefix goes through up to two lookups against childElementIndex. The first uses the qualified name and the second uses resolveName. Only position 2, which is "idx", does anything. Anything else falls into the default branch of the first switch and then matches no case in the second, so it is simply forgotten. writeXml then writes only idx, spPr and extLst. A data point that arrives with, say, foo="bar" leaves without it. That is the gap I want to close. It is a round-trip loss caused by the element's own parsing.

To pin the behaviour with a concrete input, take a start tag carrying xmlns:cx, idx="3" and foo="bar". Today the xmlns:cx declaration is skipped by the prefix check. idx is parsed to 3 through XmlNumberConverter.toUInt32 with the 0xffffffffL mask. foo matches nothing in either switch. Writing back produces idx="3" and nothing else. After the change, foo is stored as an extra attribute in a map, and writeXml emits idx="3" followed by foo="bar". The xmlns:cx declaration is still skipped. The result differs only by the attribute that was previously lost.

I limit preservation to unprefixed attributes on purpose. parseAttributes throws namespace declarations away. A prefixed attribute such as mc:Ignorable would be written back under a prefix that the output may never declare, which risks ill-formed XML. An unprefixed attribute needs no declaration, so writing it back through relationshipIdResolver.setAttributeValue, the same call that writes idx, is safe in the same way idx already is.

There is a subtle case in the namespace check. The present skip only fires when the prefix is "xmlns", which covers xmlns:cx. A bare default namespace declaration xmlns="..." probably reports an empty prefix and the name "xmlns", so it slips past that check and reaches the switches. It is harmless today because nothing matches it. Once unmatched attributes are kept, it would be recorded and written back as an ordinary attribute. So the filter that decides what may be kept has to refuse the name "xmlns" explicitly, as well as names containing a colon and "idx" itself.

I put that decision in one static predicate, isExtraAttributeName. The read path and the public setter both use it, so the rules cannot drift apart. On the read path an unacceptable attribute is dropped silently, which keeps today's behaviour for everything the feature does not cover. Reading must never start throwing on documents that load fine now. On the write path, a caller asking to store an unacceptable name gets an exception. The class already uses com.aspose.slides.exceptions.Exception in addSpPr, so a caller's mistake is reported the same way, with a message naming the attribute.

The place to record is the default branch of the second switch. Reaching it means the qualified name missed idx and the resolved name missed it too, which is exactly the "unknown" case. An attribute that happens to be named spPr or extLst hits position 0 or 1 of childElementIndex. Those positions are treated as default in both switches, so such an attribute is kept like any other. That is correct, because those names only mean something as child elements. I also check the prefix again inside keepExtraAttribute rather than relying on the name containing a colon. This way a prefixed attribute is turned away even if the reader reports names in some unexpected form.

For storage I use a LinkedHashMap from name to value. Insertion order matters because writeXml should reproduce the document order. A map also gives last-one-wins semantics if the same name is set twice through the API, and a reader cannot legally present duplicate attributes anyway. I create the map lazily. Most data points will never carry an extra attribute, and it keeps the field null-safe regardless of when ElementBase drives readFrom or initialize. clearExtraAttributes just sets it back to null, and every reader of the field checks for null first.

In writeXml the extra attributes go right after idx and before spPr and extLst. Attributes must be emitted before any child element is started. The existing comment that idx is always written stays true. The children's conditions and order are unchanged. When no extra attributes exist the loop is skipped, so the output for every data point that has none is byte-for-byte what it is today. That includes points the chart formatter builds through pointFactory.create() and setIndex, which never touch the new API.

The public surface is getExtraAttributeNames, getExtraAttribute, setExtraAttribute and clearExtraAttributes. Passing a null value to setExtraAttribute removes the entry, which avoids a separate remove method and matches how a missing attribute reads back as null from getExtraAttribute. getExtraAttributeNames returns a fresh array, an empty one when nothing is stored, so callers cannot mutate internal state through it. None of the existing accessors, delegates or setIndex change, so the chart series element and the formatter keep compiling and behaving as before.

I considered keeping unknown child elements too, since readContent also discards them with reader.skip(). Preserving them would mean capturing raw markup. The reader calls this file already makes offer no way to do that. Attributes, on the other hand, are fully covered by getName, getPrefix and getValue on the read side and setAttributeValue on the write side. So attributes are the part of the round-trip gap I can close with what the file already uses.

A second example shows the ordering. A tag with b="2", idx="7" and a="1" is read as index 7 with extras b then a, in that order. It is written back as idx="7" b="2" a="1". Today it comes back as idx="7" alone. Setting setExtraAttribute("idx", "9") throws, because idx has its own field and writing it twice would duplicate the attribute. setExtraAttribute("mc:Ignorable", "x") and setExtraAttribute("xmlns", "...") throw for the reasons above.

Comments need mending in three places. The file header says readContent parses "the attribute" and that writeXml emits idx, then spPr, then extLst. Both become incomplete, so the header should mention the kept attributes and their position after idx. The comment at the top of parseAttributes says other attributes are matched by qualified name and then by resolved name. It should now also say that unmatched unprefixed ones are kept. The new field carries its own comment explaining what it holds and that it is created on first use.

The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. I place them after the existing imports, separated by a blank line. Everything else uses calls the file already makes: getPrefix, getName and getValue on the reader, and setAttributeValue on the resolver.

A test should read a data point with an extra unprefixed attribute and check three things: getExtraAttribute returns its value, getIndex is unaffected, and writeXml emits it after idx. It should confirm that a prefixed attribute and a bare xmlns declaration are not kept. It should check that setting a null value removes an entry, that clearExtraAttributes empties the name list, and that setExtraAttribute refuses idx, xmlns, a prefixed name and an empty name. Finally, a data point without extras should write exactly what it writes today.

@@ -2,7 +2,9 @@
  * Reads and writes a data-point element holding an unsigned 32-bit idx attribute plus optional
  * spPr and extLst children. readContent parses the attribute, then dispatches child start elements
  * by their position in childElementIndex until the matching end element, skipping unknown ones.
- * writeXml emits idx, then spPr, then extLst, leaving out null children. The spPr and extLst
+ * Unprefixed attributes other than idx are kept in the order read and can also be set by callers.
+ * writeXml emits idx, then the kept attributes, then spPr, then extLst, leaving out null children.
+ * The spPr and extLst
  * delegates built in initDelegates reach the private add and set methods.
  */
 package com.aspose.slides.internal.odf;
@@ -14,6 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataPointElement extends ElementBase
 {
 	/**
@@ -23,6 +28,11 @@
 	private long index;
 	private ShapePropertiesElementData spPr;
 	private ExtensionListElement extLst;
+	/**
+	 * Unprefixed attributes other than idx, keyed by name in the order they were read or set, so
+	 * they survive a read and write. Created on first use and null while there are none.
+	 */
+	private Map<String, String> extraAttributes;
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -69,7 +79,8 @@
 	private void parseAttributes(XmlReader reader)
 	{
 		// Namespace declarations are skipped; other attributes are matched by qualified name
-		// first, then by the name resolveName gives.
+		// first, then by the name resolveName gives. Unprefixed attributes that match neither
+		// are kept as extra attributes; prefixed ones are still dropped.
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -97,12 +108,56 @@
 						// Same conversion as above, for an attribute found through resolveName.
 						index = XmlNumberConverter.toUInt32(reader.getValue()) & 0xffffffffL;
 						break;
+					default:
+						keepExtraAttribute(reader);
+						break;
 				}
 			}
 		}
 		// Puts the reader back on the element node for the isEmptyElement and read calls in
 		// readContent.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Records the attribute the reader stands on when it has no prefix and a name that can be
+	 * written back as is; anything else is dropped as before, so reading never throws here.
+	 */
+	private void keepExtraAttribute(XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+		if (prefix != null && prefix.length() > 0)
+		{
+			return;
+		}
+		String name = reader.getName();
+		if (!isExtraAttributeName(name))
+		{
+			return;
+		}
+		putExtraAttribute(name, reader.getValue());
+	}
+
+	/**
+	 * idx has its own field, a bare xmlns is a namespace declaration, and a name with a colon
+	 * would need a namespace declaration that is not written, so none of these can be kept.
+	 */
+	private static boolean isExtraAttributeName(String name)
+	{
+		return name != null
+			&& name.length() > 0
+			&& name.indexOf(':') < 0
+			&& !"xmlns".equals(name)
+			&& !"idx".equals(name);
+	}
+
+	private void putExtraAttribute(String name, String value)
+	{
+		if (extraAttributes == null)
+		{
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, value);
 	}
 
 	public DataPointElement(XmlReader reader)
@@ -210,6 +265,14 @@
 		relationshipIdResolver.addRelationship(nsURI, nameOverride, null);
 		// idx is always written, even when it is 0, unlike the optional children below.
 		relationshipIdResolver.setAttributeValue("idx", XmlNumberConverter.toString(index));
+		// Kept attributes follow idx in the order they were read or set, before any child element.
+		if (extraAttributes != null)
+		{
+			for (Map.Entry<String, String> attribute : extraAttributes.entrySet())
+			{
+				relationshipIdResolver.setAttributeValue(attribute.getKey(), attribute.getValue());
+			}
+		}
 		if (spPr != null)
 		{
 			spPr.writeXml("cx", relationshipIdResolver, "spPr");
@@ -282,6 +345,60 @@
 		return extLst;
 	}
 
+	/**
+	 * Names of the kept attributes in the order writeXml writes them; an empty array when there
+	 * are none. The array is a copy.
+	 */
+	public final String[] getExtraAttributeNames()
+	{
+		if (extraAttributes == null)
+		{
+			return new String[0];
+		}
+		return extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Value of a kept attribute, or null when no attribute of that name is kept.
+	 */
+	public final String getExtraAttribute(String name)
+	{
+		if (extraAttributes == null)
+		{
+			return null;
+		}
+		return extraAttributes.get(name);
+	}
+
+	/**
+	 * Keeps an unprefixed attribute for writeXml to write after idx, replacing any value of the
+	 * same name; a null value removes it. idx, xmlns and names with a prefix are refused.
+	 */
+	public final void setExtraAttribute(String name, String value)
+	{
+		if (!isExtraAttributeName(name))
+		{
+			throw new com.aspose.slides.exceptions.Exception("Attribute '" + name + "' cannot be kept as an extra attribute.");
+		}
+		if (value == null)
+		{
+			if (extraAttributes != null)
+			{
+				extraAttributes.remove(name);
+			}
+			return;
+		}
+		putExtraAttribute(name, value);
+	}
+
+	/**
+	 * Drops all kept attributes, so writeXml writes idx and the children only.
+	 */
+	public final void clearExtraAttributes()
+	{
+		extraAttributes = null;
+	}
+
 	// ChildElement names
 
 	private static final NameIndex childElementIndex = new NameIndex("spPr", "extLst", "idx");
